The render-engine badge in the config header only half behaves like a button. A player can tab onto the red "missing" badge, and it lights up, but Enter and Space do nothing. The green "found" badge is only a status line, yet it takes focus, plays a click sound when pressed and is narrated as a button. When the header is tight, the badge shows the short wording, sometimes cut off, and nothing in the tooltip or narration gives the full text. The missing badge should work from the keyboard like any link button. The found badge should act as a passive label. Tooltip and narration should carry the full wording.

Today the badge is a plain widget with two states, chosen once at construction from `engine`. The red missing state opens the download page through `openLink` from `onClick`. The green found state ignores clicks, because `onClick` checks `engine == null`. The render code computes `actionable = engine == null` and only lets the glow ease up when the badge is actionable and `isHoveredOrFocused()`. The intent is clear: only the missing badge is interactive. That intent only reaches the drawing and the click body, though. The widget's own notion of being interactive is the inherited `active` flag, and it is never touched, so both badges are equally active.

That leaves three gaps. First, an active widget is probably still reachable by keyboard focus and still goes through the base mouse handling. The found badge can therefore be tabbed onto and clicked, and the click probably plays the usual click sound even though nothing happens. Second, the missing badge can be focused and visibly glows when focused, but the class handles no keys, so Enter and Space are dropped. Focus without activation is the worst of both worlds for someone driving the screen from the keyboard. Third, narration goes through `defaultButtonNarrationText`, which announces both states as buttons and reads `getMessage()`.

The message is the other half of the problem. `create` picks `full` when `font.width(full) + 14 <= room` and otherwise picks `brief`. The width is then capped at `room`, so the brief text can still be cut by `HubWidgets.fit` when drawn. The full wording is thrown away once the choice is made. The tooltip is only the found/missing explanation, and narration reads the brief message. In a narrow header nobody can get at the full sentence.

Take room 100 and a full message 80 px wide. Then 80 + 14 = 94 ≤ 100, so the full message is used and the badge is 94 px wide. Nothing is lost, and the tooltip only needs the explanation. Now take room 60 with the same 80-px full message and, say, a 50-px brief one. Here 94 > 60, so the brief message is chosen, the width is min(60, 64) = 60, and the text is fitted to 46 px, so it is cut. Today that gives the brief, clipped label, a tooltip without the full wording, and a narration of the brief wording. After the change the label looks the same, but the tooltip is led by the full wording followed by the explanation on the next line, and narration reads the full wording.

The state should drive `active`. I set `this.active = engine == null` in the constructor. An inactive found badge then probably takes no clicks, plays no sound and is skipped by focus navigation, while the tooltip should still appear on hover, since hovering does not depend on being active. Once `active` is set, the `actionable` local in the render code just restates it, so the glow condition becomes `isActive() && isHoveredOrFocused()`. The comment now explains that the found state never glows because it can neither be clicked nor focused.

I considered switching the superclass to the stock button base, which already handles keys and narration. That changes the constructor chain and the click entry point for a class that only needs one key handler. It would also still read the short message in narration. So I stay on the plain widget and add the missing pieces myself.

For the keyboard I override `keyPressed(KeyEvent)`. It returns false unless the badge is active and the event is a selection key, meaning Enter or Space. Otherwise it plays the down sound through the client's sound manager, as a mouse click would, then activates and returns true. The mouse and keyboard paths both call one private `activate()`, which keeps the `engine == null` check. That check is now mostly redundant with `active`, but it stays so that nothing can open the page from the found state even if `active` is flipped elsewhere. This needs the `KeyEvent` import next to `MouseButtonEvent`.

To keep the full wording around, the constructor gains a `full` parameter and stores it in a new field. The constructor is private and only `create` calls it, so that is the one call site to update. `create`'s signature and behaviour stay the same. The screen still calls `RenderEngineBadge.create(this.font, right, 16, ...)` and gets a badge with the same size, position and label as before.

The tooltip moves into a small static helper. It builds the same found/missing explanation as now. When the shown message differs from the full one, it prefixes the full wording and a line break. `message.equals(full)` is a reliable test because the two translatable components use different keys, `stem` and `stem + ".short"`. When the full message was chosen it always fits, since its width plus 14 was at most `room`, so only the brief case can be cut and only that case needs the prefix. The "fixed at construction" comment stays true and is kept.

For narration I override `createNarrationMessage()` to wrap `full` with the default button wording. `defaultButtonNarrationText` still supplies the button framing and usage hints for the missing badge. For the found badge, `updateWidgetNarration` now adds only a TITLE of `full`, with no button wording. This needs the `NarratedElementType` and `MutableComponent` imports. The tooltip's own hint narration is presumably still appended by the base class, as it is today.

The edge cases are few. When `ModList.get()` returns null, `engine()` returns null and the badge is in the missing, active state as before. A badge whose room is smaller than even the brief text still clips, but the tooltip now restores the full text. Double clicks follow the same path as single ones. Keys other than Enter and Space fall through with false, so screen-level key handling such as Escape is unaffected.

A test should pin down a few things. A badge built with no Sodium-lineage mod is active, calls `openLink` with `DOWNLOAD` once on Enter and once on Space, and ignores other keys. A found badge is inactive, returns false from `keyPressed` and never calls `openLink`. With a room large enough for the full message, the tooltip is just the explanation. With a small room, the tooltip starts with the full wording and narration's title is the full wording rather than the short one.

The class comment is updated to say that the red badge also responds to Enter and Space while focused, and that the green badge is a passive label, so the documented behaviour matches the new key handling and the inactive found state.

@@ -8,9 +8,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 import net.neoforged.fml.ModList;
 
@@ -19,7 +22,8 @@
 /**
  * Header badge for the render engine: green when a Sodium-lineage mod is loaded, red when none is.
  *
- * <p>Clicking the red badge opens the Sodium download page.
+ * <p>Clicking the red badge, or pressing Enter or Space while it has focus, opens the Sodium
+ * download page. The green badge is a passive label: it takes no clicks and no focus.
  */
 final class RenderEngineBadge extends AbstractWidget {
     /** Mod ids of the Sodium lineage, checked in order. */
@@ -34,21 +38,38 @@
     static final int HEIGHT = 14;
 
     private final @Nullable String engine;
+    /** The full wording, narrated and shown in the tooltip even when the short one is drawn. */
+    private final Component full;
     private final Consumer<String> openLink;
     /** Eased 0→1 hover; only the clickable (missing) state lights up. */
     private float glow;
     private long lastMillis;
 
-    private RenderEngineBadge(int x, int y, int width, Component message, @Nullable String engine,
-            Consumer<String> openLink) {
+    private RenderEngineBadge(int x, int y, int width, Component message, Component full,
+            @Nullable String engine, Consumer<String> openLink) {
         super(x, y, width, HEIGHT, message);
         this.engine = engine;
+        this.full = full;
         this.openLink = openLink;
+        // Only the missing state is a button: an inactive found badge takes no clicks, plays no
+        // click sound and is skipped by keyboard focus, but still shows its tooltip on hover.
+        this.active = engine == null;
         // The engine and tooltip are fixed at construction, so the badge must be rebuilt to
         // reflect a different mod set.
-        setTooltip(Tooltip.create(engine != null
+        setTooltip(Tooltip.create(tooltip(message, full, engine)));
+    }
+
+    /**
+     * The hover text: the status explanation, led by the full wording when the badge shows the
+     * short one, which may also be cut to fit.
+     */
+    private static Component tooltip(Component message, Component full, @Nullable String engine) {
+        Component tip = engine != null
                 ? Component.translatable("genesis.config.sodium.found.tip", engine)
-                : Component.translatable("genesis.config.sodium.missing.tip")));
+                : Component.translatable("genesis.config.sodium.missing.tip");
+        // The full message always fits when chosen, so only the short one needs restating.
+        if (message.equals(full)) return tip;
+        return Component.empty().append(full).append("\n").append(tip);
     }
 
     /**
@@ -86,17 +107,16 @@
         // Capped at room, so even the short message may still be ellipsized when drawn.
         int width = Math.min(room, font.width(message) + 14);
         // Right-aligned: the left edge is derived from the chosen width.
-        return new RenderEngineBadge(right - width, y, width, message, engine, openLink);
+        return new RenderEngineBadge(right - width, y, width, message, full, engine, openLink);
     }
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         int x = getX(), y = getY();
         int accent = engine != null ? GREEN : RED;
-        // Only the missing state is a button.
-        boolean actionable = engine == null;
-        // The found state never glows, because it is not clickable.
-        glow = HubTheme.ease(glow, actionable && isHoveredOrFocused() ? 1f : 0f, lastMillis, 14f);
+        // Only the missing state is active; the found state never glows, because it can be
+        // neither clicked nor focused.
+        glow = HubTheme.ease(glow, isActive() && isHoveredOrFocused() ? 1f : 0f, lastMillis, 14f);
         lastMillis = Util.getMillis();
 
         // Fill and frame both brighten with the glow.
@@ -114,12 +134,37 @@
 
     @Override
     public void onClick(MouseButtonEvent e, boolean dbl) {
-        // A click on the found badge does nothing.
+        activate();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        // Enter and Space open the page from keyboard focus, as on any other button.
+        if (!isActive() || !e.isSelection()) return false;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        activate();
+        return true;
+    }
+
+    /** Opens the download page; the found badge has nothing to open. */
+    private void activate() {
         if (engine == null) openLink.accept(DOWNLOAD);
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Narrates the full wording even when the badge draws the short one.
+        return wrapDefaultNarrationMessage(full);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        if (engine == null) {
+            // Button wording and usage hints, since the missing badge is clickable.
+            defaultButtonNarrationText(output);
+        } else {
+            // The found badge is a plain status line, not a button.
+            output.add(NarratedElementType.TITLE, full);
+        }
     }
 }
